The clock comparisons on this screen only print a message, so nothing that calls them can tell which way the clock moved or by how much. They can also print a verdict that does not match a single observation. One reading decides whether time went backwards, and a fresh reading decides between "stood still" and "forward", so an equal first read can still be reported as forward. We want each comparison to give back the signed millisecond difference it actually observed, and to print the message that matches that value. The delta comparison should also print the elapsed time.

Five methods do the same job: compareClockNow, compareClockLater, compareClockEarlier, compareClockSame and compareClockDelta. Each stores System.currentTimeMillis() in before. Each then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls it a third time inside the else-if to test for equality. All five are void, so the only result is one of three lines printed to standard out.

The first gap is that nothing comes back. A caller that wants to react to a clock that went backwards, or to know how many milliseconds passed, has no way to do so. It would have to capture standard out and match the message text, which is fragile and awkward. The names suggest these are meant to measure time, and compareClockDelta in particular promises a difference it never shows.

The second gap is the split decision. The comment on compareClockNow says it plainly: with before = 100, a first read of 100 fails the less-than test. A second read then decides the rest, and if it lands on 101 the method prints "Ok, time still moving forward". By that point the code has seen time both stand still and move on, and it reports the later of the two. If I simply returned a value from the existing code, that value would have to come from one of the two reads, and it could disagree with the message. So the comparison has to work from a single reading if the returned number and the printed line are to describe the same thing.

I will put the decision in one private helper, reportClockDirection(long before). It reads the clock once and computes delta as that reading minus before. It prints "Time travelling, woo hoo!" when delta is below zero, "Time stood still!" when it is zero, and "Ok, time still moving forward" otherwise, and returns delta. The three message texts stay exactly as they are. Each compareClock method still takes its own before reading, then returns whatever the helper returns. The five bodies are now identical, so one helper also removes four copies of the branching. That matters because the task changes how the branching works, and doing it five times by hand invites drift.

For the return value I weighed a small enum or an int code for the three directions. The signed millisecond difference carries the direction in its sign and the size of the move as well, and it needs no new type. A caller that only wants the direction can test the sign. A caller that wants elapsed time gets it directly. So the return type becomes long.

Changing the methods from void to long is safe for any call site that uses them as statements, because Java lets a result be ignored. The methods are package-private, and no other code in the program calls them by name, so nothing has to change elsewhere. printHello, printGreeting, throwError, raiseError, the empty loops, the Date factories and the two lifecycle overrides all stay as they are.

compareClockDelta gets one extra line on top of the shared behaviour. After the direction message it prints "Elapsed: " followed by the delta and " ms". It then returns the same delta. That makes the method match its name, and the task names this output so it does not come as a surprise. The other four comparisons print only the direction line, as they do today.

Here is an example. Today, with before = 100, a first read of 100 and a second read of 101, compareClockNow prints "Ok, time still moving forward" and returns nothing. With the helper there is only the one read after before. If it is 100, the method prints "Time stood still!" and returns 0. If it is 101, it prints the forward message and returns 1, and for compareClockDelta the following line is "Elapsed: 1 ms".

A second example is a clock stepped backwards, as a network time correction can do. Today, before = 100 and a first read of 99 prints the travelling message. With the helper the same read prints the same message and returns -1. compareClockDelta then adds "Elapsed: -1 ms". I deliberately do not clamp negative values to zero. The whole point of these comparisons is to notice a clock that went back, and hiding that in the number would contradict the message printed just above it.

I considered switching to System.nanoTime. It is monotonic, so it could never show the travelling case, which defeats the purpose of a check that exists to catch it. Its values are also not wall-clock milliseconds. The comparisons keep using System.currentTimeMillis, exactly as now.

The subtraction cannot realistically overflow. Both values are epoch milliseconds taken moments apart, so their difference is tiny compared with the range of long. No special handling is needed there.

Some comments become false and have to be mended. The class comment says the five methods only print the direction; it should also say they return the millisecond difference, and that the delta variant prints it. The comment on compareClockNow walks through two later reads, and after the change there is only one, so I will rewrite its example in terms of a single read and the returned value. The comment on compareClockSame says the stood-still message needs "both later reads" in the same millisecond, which should now say the one later read, with 0 returned in that case. The new helper and compareClockDelta each get a short comment in the same style as the others.

Tests cannot easily fix the value of System.currentTimeMillis, so they should pin down what holds whatever the clock does. With standard out captured, a test can call each comparison and check one thing. A negative return comes with the travelling line, zero with the stood-still line, and a positive value with the forward line. A test of compareClockDelta can check that exactly two lines appear and that the second line's number equals the returned value. Running a comparison in a tight loop should mostly produce zero or small positive values on an ordinary device. None of this needs the activity to be created, because the methods touch no fields and nothing from onCreate.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout once on creation and passes later intents to the
- * analytics SDK's push-tracking helper. Five methods compare System.currentTimeMillis readings and
- * print the direction time moved. Two always throw a wrapped exception, two static methods print
+ * analytics SDK's push-tracking helper. Five methods compare System.currentTimeMillis readings,
+ * print the direction time moved and return the signed difference in milliseconds;
+ * compareClockDelta also prints that difference. Two always throw a wrapped exception, two static methods print
  * "Hello", two run empty loops, and two return new Dates. No method reads or writes a field, so
  * there is no shared state or required call order.
  */
@@ -20,56 +21,33 @@
 public class ClockActivity extends Activity {
 
     /**
-     * Each comparison reads the clock anew. For example, before = 100 and a read of 100 fails the
-     * < test, then a second read of 100 prints the stood-still message, while 101 would print the
-     * forward message.
+     * Reads the clock as before and then once more, so the printed message and the returned
+     * difference always come from the same read. For example, before = 100 and a read of 100
+     * prints the stood-still message and returns 0, while 101 prints the forward message and
+     * returns 1.
      */
-    void compareClockNow() {
+    long compareClockNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(before);
     }
 
-    void compareClockLater() {
+    long compareClockLater() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(before);
     }
 
-    void compareClockEarlier() {
+    long compareClockEarlier() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(before);
     }
 
     /**
      * Identical logic to compareClockNow. On a normally advancing clock the stood-still message
-     * appears only when both later reads fall in the same millisecond as before.
+     * appears, and 0 is returned, only when the later read falls in the same millisecond as before.
      */
-    void compareClockSame() {
+    long compareClockSame() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(before);
     }
 
     /**
@@ -92,15 +70,15 @@
         setContentView(R.layout.jk_ak_goods_count_ukpkmn13_activity_lvusef5);
     }
 
-    void compareClockDelta() {
+    /**
+     * Like compareClockNow, but after the direction message also prints the difference, for
+     * example "Elapsed: 3 ms", and returns that same value.
+     */
+    long compareClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long delta = reportClockDirection(before);
+        System.out.println("Elapsed: " + delta + " ms");
+        return delta;
     }
 
     void raiseError() {
@@ -156,4 +134,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once, prints the direction it moved since before and returns the difference
+     * in milliseconds: negative when the clock went back, zero when it stood still and positive
+     * when it moved forward. Negative values are kept so a clock set back stays visible.
+     */
+    private long reportClockDirection(long before) {
+        long delta = System.currentTimeMillis() - before;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
 }
